Clearing a document option, or setting it back to its default, does not survive a save and reload. The description note only records values that differ from the default and are not empty. When the next read finds no line for Title, Author, Version, Company, Copyright, Address or Subject, it fills the field from the resource value. So a cleared Title comes back filled in, and a Title typed back to its default is replaced by the resource text. An empty value on an ordinary option with a non-empty default also reverts to that default. Whatever the user leaves in the fields should be what the next read gives back.

The writer, getNoteContentFromTemplateParameterEffectiveValues, emits name=value for a parameter only when three things hold. The effective value is not null, it differs from param.getDefaultValue(), and it is not EMPTY. On the read side, initTemplateParameterEffectiveValues takes a value from the note when the name is present. Otherwise it calls loadMdacValue, which for a fixed set of names asks ResourcesManager for a resource of the same name. If that resource is non-empty, it overwrites the effective value; if not, the parameter keeps whatever it already held.

The two halves disagree about what an omitted line means. The writer treats omission as "the default", but the reader treats it as "use the resource, else keep what you have". For parameters that have a resource fallback, the resource and the default differ, and the user's choice is lost.

Take a Title parameter whose default is "Untitled", with a resource "Title" of "Project Report". If the user clears the field, the effective value is "", which the empty check drops. On the next read, Title is absent, loadMdacValue runs and the field shows "Project Report" again. If the user instead types "Untitled", the default check drops it and the reload also gives "Project Report". In neither case can the user get what they asked for.

Empty values are lost even for parameters with no resource. The starting effective value at read time is probably the default, since the parameter lists come fresh from the template. A cleared field whose default is non-empty is therefore dropped by the writer and reappears as the default. The reader already supports the case the writer refuses to produce: the init comment says an empty value stored for a line that ends right after '=' always wins, and parseLine stores EMPTY for such a line.

The fix belongs in the writer. It should also emit a line whenever leaving it out would make the next read restore a different value. To know that value, the writer needs the resource fallback without the side effect of setting it on the parameter. So I split the name-to-resource chain out of loadMdacValue into getMdacValue(String), which returns the resource or null. loadMdacValue then calls it and keeps its existing rule: only a non-null, non-empty resource replaces the effective value.

On top of that, a small helper gives the value restored without a note line: the non-empty resource value if there is one, otherwise the default. The writer uses this helper. The default half rests on the assumption above that a freshly read parameter starts at its default, which I believe holds but is worth checking against the template loading path.

I do not replace the old rule with "write whenever the value differs from what a reload restores". That would stop writing a Title that equals the current resource value. Today such a value is always written, because it differs from the default, so it is frozen into the note. Existing notes and behaviour would shift: a later change of the resource text would silently retitle documents that were saved with the old one. So the new rule is additive. A line is written when the old condition holds, meaning the value is not null, not equal to the default and not empty, or when the value differs from what would be restored without a line. Every line written today is still written, and the only new lines are the ones whose absence loses data.

Walking the Title example through the new rule: a cleared field gives value "", so the old condition is false. The restored value is "Project Report", which differs, so "Title=" is written. On reading, parseLine stores EMPTY under Title, containsKey finds it and the field stays empty. Setting "Untitled" again fails the old condition, but the restored value differs, so "Title=Untitled" is written and comes back as "Untitled". An untouched Title holding "Project Report" meets the old condition and is written as before. For a Category with default "" and no resource, an empty value meets neither condition, because the restored value is "" as well, so the note stays as tidy as it is now.

The null default case keeps its current behaviour. The old expression called param.getDefaultValue().equals only after checking the effective value for null, and the new code does the same in the same order. A parameter with a null effective value is still skipped entirely. The resource lookup in the helper may itself return null or "", and both fall through to the default, mirroring loadMdacValue.

Once empty values are written deliberately, parseLine's handling of "Title=" matters more. Today it calls s.nextLine() after findInLine has consumed the whole input. That throws, and the catch logs the exception at debug level before storing EMPTY. A saved cleared field would then produce an exception in the log on every read. I replace the try/catch with a check of s.hasNextLine(): the remainder is read when there is one, and EMPTY is used otherwise. The lines handed to parseLine come from nextLine in parseNoteContent and carry no separator. The remainder after '=' is either some text, in which case hasNextLine is true and nextLine returns it, or nothing, which gives EMPTY. The stored values are the same as before, and a repeated name still overwrites the earlier entry. The logger import becomes unused in this class, and I leave it alone.

The header comment says the writer emits only values that differ from their defaults, so a note holds only overrides. That is no longer true, so I reword it. The writer's inline comment, which states that an empty or default value produces no line and goes through loadMdacValue instead, has to describe the new rule. The init comment about empty values winning stays true, and I extend it to say this is how a cleared value is kept.

Callers see two differences. DocumentModel's call with an empty parser now returns extra lines of the form "Title=" or "Title=Untitled" in the cases above. TemplateLoader and DocumentModel, reading such notes back, now get exactly the empty or default value the user left. Nothing about the line format changes. Notes written before this change contain only lines the new reader parses as before, and the new lines use the same name=value shape the reader already accepted.

A test should pin down five cases. First, a Title parameter with a non-empty resource and an empty effective value writes "Title=", and reading it back leaves the parameter empty. Second, the same parameter set to its default writes that default and reads it back. Third, an untouched value equal to the resource is still written. Fourth, a parameter without a resource whose value equals its default, or whose value and default are both empty, writes nothing. Fifth, a parameter with a non-empty default cleared to "" writes an empty line, and parsing "Title=" yields an empty value without going through an exception.

@@ -3,7 +3,8 @@
  * parameters back into that text. The constructor parses the note once into effectiveValues.
  * initTemplateParameterEffectiveValues then copies the map onto a parameter list and falls back to
  * loadMdacValue for names absent from the note. getNoteContentFromTemplateParameterEffectiveValues
- * writes only values that differ from their defaults, so a note written here holds only overrides.
+ * writes a value that differs from its default, and also any value that the next read would not
+ * restore without a line for it, such as a cleared field or one put back to its default.
  */
 package com.garvato.documentpublisher.engine.parser;
 
@@ -52,19 +53,32 @@
     /**
      * Creates a note content with values of an options set
      * @param list the list of options
-     * @return a note content built from options values
+     * @return a note content built from options values, holding every value that a later read
+     * of the note would not restore by itself
      */
     public String getNoteContentFromTemplateParameterEffectiveValues(AbstractList<TemplateParameter> list) {
         String ret = "";
         // Each emitted line has the form name=value followed by the platform separator, which
-        // parseLine reads back. A parameter whose effective value is null, equal to its default or
-        // empty produces no line, so on the next read it goes through loadMdacValue instead.
+        // parseLine reads back. A parameter whose effective value is null produces no line. Any
+        // other value is written when it differs from its default and is not empty, and also
+        // whenever leaving it out would let the next read restore a different value through
+        // loadMdacValue or the default. That second case keeps an explicit empty value, written
+        // as "name=", and a value put back to its default while a resource would replace it.
         for (TemplateParameter param : list) {
-            // Only if effective value has changed
-            if ((param.getEffectiveValue() != null) && !param.getDefaultValue().equals(param.getEffectiveValue())) { 
-                if (!param.getEffectiveValue().equals(EMPTY)) { // Exclude empty values
-                    ret += param.getName() + EQUAL + param.getEffectiveValue() + NEWLINE;
-                }
+            String value = param.getEffectiveValue();
+            if (value == null) {
+                // Nothing chosen for this parameter
+                continue;
+            }
+            
+            // Only if effective value has changed, excluding empty values
+            boolean overridesDefault = !param.getDefaultValue().equals(value) && !value.equals(EMPTY);
+            
+            // Values that a read without this line would not give back
+            boolean lostOnReload = !value.equals(getValueRestoredWithoutNote(param));
+            
+            if (overridesDefault || lostOnReload) {
+                ret += param.getName() + EQUAL + value + NEWLINE;
             }
         }
         return ret;
@@ -78,7 +92,7 @@
     	for (TemplateParameter param : list) {
 			
     		// A value read from the note always wins, even an empty one stored for a line that
-    		// ends right after '='.
+    		// ends right after '=', which is how a cleared value is kept across a save and a read.
     		if (effectiveValues.containsKey(param.getName())) {
 				// The value is found in note
     		    param.setEffectiveValue(effectiveValues.get(param.getName()));
@@ -90,9 +104,13 @@
     	}
     }
     
-    private void loadMdacValue(TemplateParameter param) {
-    	
-    	String paramName = param.getName();
+    /**
+     * Gives the resource value that stands in for a parameter absent from the note
+     * @param paramName the parameter name
+     * @return the resource value, or null when the parameter has none
+     */
+    private String getMdacValue(String paramName) {
+    	
     	String mdacValue = null;
     	
     	if (paramName.equals("Title")) {
@@ -126,6 +144,13 @@
     		
     	}
     	
+    	return mdacValue;
+    }
+    
+    private void loadMdacValue(TemplateParameter param) {
+    	
+    	String mdacValue = getMdacValue(param.getName());
+    	
     	// A missing or empty resource keeps whatever effective value the parameter already had.
     	if (mdacValue != null) {
     		if (mdacValue.length() > 0) {
@@ -133,6 +158,23 @@
     		}
     	}
     }
+    
+    /**
+     * Gives the value a parameter gets on the next read when the note holds no line for it: the
+     * non-empty resource value when there is one, otherwise the value it starts with, which is
+     * its default value.
+     * @param param the parameter
+     * @return the value restored without a note line
+     */
+    private String getValueRestoredWithoutNote(TemplateParameter param) {
+    	
+    	String mdacValue = getMdacValue(param.getName());
+    	
+    	if ((mdacValue != null) && (mdacValue.length() > 0)) {
+    		return mdacValue;
+    	}
+    	return param.getDefaultValue();
+    }
 
     /**
      * Parse each line of the note content
@@ -148,18 +190,15 @@
         String name = s.findInLine(LINE_PATTERN);
         
         if (name != null) {
-            try {
-                // Reads the rest of the line after the '='; for "Title=My Doc" the key is "Title"
-                // and the value "My Doc". When nothing follows, as in "Title=", nextLine throws
-                // and the catch stores an empty value instead. A repeated name overwrites the
-                // earlier entry.
-                String value = s.nextLine();
-                effectiveValues.put(name.substring(0, name.length()-1), value);
+            // Reads the rest of the line after the '='; for "Title=My Doc" the key is "Title"
+            // and the value "My Doc". When nothing follows, as in "Title=", which is how a
+            // cleared value is written, an empty value is stored. A repeated name overwrites the
+            // earlier entry.
+            String value = EMPTY;
+            if (s.hasNextLine()) {
+                value = s.nextLine();
             }
-            catch (Exception e) {
-            	DocumentPublisherLogger.getInstance().debug(e);
-                effectiveValues.put(name.substring(0, name.length()-1), EMPTY);
-            }
+            effectiveValues.put(name.substring(0, name.length()-1), value);
         }
         
         br.close();
